The dialog for picking groups shows every candidate group in one table. The only help in finding one is sorting by a column header or scrolling, which is slow and error-prone when there are many groups.

Let the user type part of a group's name above the table and see only the matching rows, ignoring case, in both single and batch mode. Label the input with the heading of the table's first text column. Groups already checked must stay in view whatever is typed, so nothing is applied unseen. Blank text shows everything, and each initialization starts unfiltered.

The dialog puts its candidate groups into one JTable, and the table gets a plain TableRowSorter built on the GroupTableModel. That sorter lets the column headers reorder the rows and does nothing else. The scroll pane goes straight into the content pane, so all the user has for finding a group is a sorted list and a scroll bar. With a dozen groups that is fine. With several hundred, finding one means sorting and scanning by eye.

A small example shows the gap. Suppose the table holds Accounting, Sales and Sales East, and the user wants the sales groups. Under the present lines there is nowhere to type "sal", and all three rows stay on screen whatever the user does. With the new input, typing "sal" leaves Sales and Sales East, because the comparison is a case-insensitive "contains" on the name column. Accounting drops out of view unless its box is checked.

The sorter is the right place to hook this in. A TableRowSorter already supports a RowFilter, and filtering there changes only which rows the view shows. The alternative is to give the model a shortened list on every keystroke. I reject that because the check marks probably live in the model next to the rows, so swapping its data could lose them. Filtering in the sorter leaves the model's contents alone.

At present the sorter is an anonymous argument to setRowSorter, so no field of the dialog holds it afterwards. I keep it in a field, _groupSorter, and assign it where it is created today. initializeGroupPanel makes a new model and a new sorter each time it runs, so the field has to be replaced together with them. Otherwise a filter would be set on a sorter that the table no longer uses.

The most important edge case is a checked row that the filter would hide. Suppose the user types "acc", checks Accounting, then replaces the text with "sales". A plain text filter would show only the two sales groups while Accounting stayed checked out of sight. In batch mode the checked groups are added to or removed from the parent lists of every given role, so an unseen check could take a group away from many users. That is worse than having no filter at all.

So GroupFilter lets a row through if its check box is set, before it looks at the text. In that example the table shows Accounting, Sales and Sales East after the second text is typed, and the user can see everything that OK will act on. I considered clearing the checks whenever the text changes, but that would defeat the natural way of working, which is to search for one group, check it, then search for the next.

The check box test reads column 0 and compares it with Boolean.TRUE. The renderer setup skips column 0, and that column is given a small fixed width, so it is clearly the check box column, and its value is probably a Boolean. Writing it as Boolean.TRUE.equals means a null or some other type counts as unchecked and does not throw. This assumption about the model is the one I would confirm first.

Unchecking a row while a filter is active needs a moment's thought. A TableRowSorter does not re-sort or re-filter on cell updates unless it is told to, so a row that no longer matches stays until the text next changes or a column header is clicked to sort. I am happy with that. A row that vanished under the mouse the instant it was unchecked would be disconcerting, and the user could not easily check it again after a slip.

Blank input has to mean no filter. applyGroupFilter trims the text and sets the row filter to null when nothing is left, so a field holding only spaces behaves like an empty one. Trimming also means that "sales " with a trailing space still finds Sales. Spaces inside the text still count, so "sales e" finds Sales East and not Sales. I use a plain contains rather than a regular expression, because a group name may hold brackets or dots and nobody typing a name expects pattern syntax.

The label raises a question about text. The strings in this dialog come from a resource bundle, and a new key would need an entry in every language file, while a hard-coded English word would stand out in a translated dialog. The model already supplies a heading for column 1, and that is exactly the column being searched, so I use that heading as the label. It stays in step with the table header and tells the user what is being matched. It can only be read once the model exists, so it is set in initializeGroupPanel and not when the widgets are built.

For the layout, initcompents already creates a _groupPanel with a BorderLayout and never adds anything to it in the lines around the table. It is the natural container: the filter row goes in its NORTH, the scroll pane in its CENTER, and the panel itself takes the CENTER of the content pane. The radio panel keeps its own place in the outer NORTH, so the single and batch arrangements do not interfere with the new row. The table gives up one row's height to the input, which should be acceptable at whatever size the callers give the dialog.

Clearing the field in initializeGroupPanel covers a dialog that is initialized a second time. The new sorter is assigned before setText is called, so if the field held text, the document event acts on the new sorter and leaves it unfiltered. If the field was already empty, the new sorter has no filter anyway. The listener cannot usefully fire earlier, because the class states that initialize must be called before the dialog is shown.

Callers need no change. The user information dialog and the user management panel both construct this dialog with the same two arguments, call initialize, and then read getSelectedGroups or isRefreshParent. None of those signatures change. What users will notice is the extra input row, and in single mode the keyboard focus will probably start in it, which suits a search box.

A test should build the dialog with the three groups above and pin down the rows the table shows. With "SAL" typed it expects two rows, and with the text blanked again it expects three. It should then check Accounting, type "sales", and expect all three rows. Uncheck Accounting, change the text to "sales e", and only Sales East should remain. Finally, calling initialize again with text still in the field should leave the field empty and every candidate in view.

@@ -6,6 +6,8 @@
  * to or removed from the parent lists of every given role, and OK pushes each changed role to the
  * broker on a SwingWorker. The constructor builds the widgets, so initialize must be called before
  * the dialog is shown; after a successful batch update isRefreshParent reports true.
+ * In both modes a text field above the table narrows the displayed rows to the groups whose name
+ * contains the typed text; checked groups are always displayed, so none is applied unseen.
  */
 package com.solverex.client.dms.usermgmt;
 
@@ -42,13 +44,18 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -155,7 +162,13 @@
         
         // The sorter lets the column headers reorder the displayed rows without changing the
         // model's order.
-        _belongsGroupTable.setRowSorter(new TableRowSorter<GroupTableModel>(_groupTableModel));
+        _groupSorter = new TableRowSorter<GroupTableModel>(_groupTableModel);
+        _belongsGroupTable.setRowSorter(_groupSorter);
+        
+        // The label repeats the header of the column that is searched. Clearing the field after
+        // the new sorter is in place makes every initialization start unfiltered.
+        _filterLabel.setText(_groupTableModel.getColumnName(_FILTER_COLUMN));
+        _filterField.setText("");
         
         _belongsGroupTable.setShowHorizontalLines(false);
         _belongsGroupTable.setShowVerticalLines(false);
@@ -177,6 +190,51 @@
             // Checking a box is done with a click, so each click re-evaluates whether OK may be
             // enabled.
             _belongsGroupTable.addMouseListener(new AddGroupListener());
+        }
+    }
+
+    private void applyGroupFilter() {
+        // Only the sorter is touched, so the model keeps all its rows and their check marks.
+        String text = _filterField.getText().trim();
+        if(text.length() == 0) {
+            _groupSorter.setRowFilter(null);
+        } else {
+            _groupSorter.setRowFilter(new GroupFilter(text));
+        }
+    }
+
+    /**
+     * Displays the groups whose name contains the given text, ignoring case, and every checked
+     * group whatever its name.
+     */
+    private static class GroupFilter extends RowFilter<GroupTableModel, Integer> {
+        private final String _text;
+
+        GroupFilter(String text) {
+            _text = text.toLowerCase();
+        }
+
+        @Override
+        public boolean include(Entry<? extends GroupTableModel, ? extends Integer> entry) {
+            // A checked group takes part in OK, so it must not disappear from view.
+            if(Boolean.TRUE.equals(entry.getValue(_CHECK_COLUMN))) {
+                return true;
+            }
+            return entry.getStringValue(_FILTER_COLUMN).toLowerCase().contains(_text);
+        }
+    }
+
+    private class FilterFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            applyGroupFilter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            applyGroupFilter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            applyGroupFilter();
         }
     }
 
@@ -299,7 +357,8 @@
         JPanel _groupPanel = new JPanel();
         _groupPanel.setLayout(new BorderLayout(0, 0));
         
-        // The BorderLayout holds the buttons SOUTH, the table CENTER and the radio panel NORTH.
+        // The BorderLayout holds the buttons SOUTH, the group panel with the filter field and the
+        // table CENTER, and the radio panel NORTH.
         getContentPane().setLayout(new BorderLayout(0, 0));
         
         JPanel _confirmPanel = new JPanel();
@@ -320,8 +379,19 @@
         _confirmPanel.add(_cancelButton);
         
         
-        // Added without a constraint, so BorderLayout puts the scroll pane in CENTER.
-        getContentPane().add(_belongsGroupScrollPane);
+        // The filter row sits directly above the table, inside the group panel, so it is there
+        // with or without the radio panel.
+        JPanel _filterPanel = new JPanel();
+        _filterPanel.setLayout(new BorderLayout(5, 0));
+        _filterPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        _filterLabel.setLabelFor(_filterField);
+        _filterPanel.add(_filterLabel, BorderLayout.WEST);
+        _filterPanel.add(_filterField, BorderLayout.CENTER);
+        _filterField.getDocument().addDocumentListener(new FilterFieldListener());
+        
+        _groupPanel.add(_filterPanel, BorderLayout.NORTH);
+        _groupPanel.add(_belongsGroupScrollPane, BorderLayout.CENTER);
+        getContentPane().add(_groupPanel, BorderLayout.CENTER);
         
         
         _belongsGroupScrollPane.setViewportView(_belongsGroupTable);
@@ -406,6 +476,21 @@
     private final JScrollPane _belongsGroupScrollPane = new JScrollPane();
     private static final Log _LOG = LogFactory.getLog(AddGroupForUserDialog.class);
     private final JTable _belongsGroupTable = new JTable();
+    /**
+     * Model column that holds the check box.
+     */
+    private static final int _CHECK_COLUMN = 0;
+    /**
+     * Model column that the filter text is matched against.
+     */
+    private static final int _FILTER_COLUMN = 1;
+    /**
+     * Sorter of the current table model, which also carries the row filter; replaced together
+     * with the model by initializeGroupPanel.
+     */
+    private TableRowSorter<GroupTableModel> _groupSorter;
+    private final JLabel _filterLabel = new JLabel();
+    private final JTextField _filterField = new JTextField();
     private boolean _isBathAddGroup = false;
     private boolean _isChooeseButtonSelected = false;
     /**
